When the saved time zone ID is not among the IDs the device offers, the screen quietly opens on the first entry, and the saved label is then replaced by that entry's city name. Nothing records this, so a lost home city cannot be diagnosed afterwards. It should leave a warning in the log.

At startup the activity reads "<TZID>" and "<TZCN>" from the preferences and searches `allTIDs` for the saved `zoneId`. The search starts with `defaultZoneIndex` at 0, so a saved ID that is not in the list leaves the spinner on entry 0. This can happen with an ID that a newer device's time zone data no longer lists. Only a comment notes the fallback.

The fallback has a hidden effect. `zoneId` still holds the saved ID, so the first `onItemSelected` finds it unequal to the spinner's item. The saved label is then overwritten with `formatter.getCityName` for entry 0. If the user taps OK, both the zone and the label are silently lost. A log line at the moment of the fallback is the cheapest way to make this traceable.

I track a flag in the existing loop rather than derive the answer from the index. An index of 0 alone cannot tell a real match on entry 0 apart from a miss. I keep the loop's behaviour as it is: no early exit, and the same chosen index. The warning is `Log.w`, since it reports data we cannot honour rather than a crash. The message carries the saved ID and label and the number of available IDs, which is what someone reading the log needs to reconstruct what happened.

This needs `android.util.Log` imported. I use a literal tag because the file has no tag constant, and one call does not justify adding one. The case of an empty list is covered too: the flag stays false and the warning still prints, with a count of 0.

For example, a saved "Asia/Seoul" matches, the spinner opens on it and nothing is logged, as today. A saved ID missing from `TimeZone.getAvailableIDs()` gives index 0 just as today. Now a warning also names that ID, its label and the list size. A test should check that the selection index is unchanged in both cases, and that the warning appears only in the second.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -124,13 +125,23 @@
 	    
 	    // Falls back to the first entry when the saved ID is not in the list.
 	    int defaultZoneIndex = 0;
+	    boolean savedZoneFound = false;
 	    for(int i=0;i<allTIDs.length;i++)
 	    {
 	    		if (zoneId.equals(allTIDs[i]))
 	    		{
 	    			
 	    			defaultZoneIndex = i;
+	    			savedZoneFound = true;
 	    		}
+	    }
+	    
+	    if (!savedZoneFound)
+	    {
+	    	// The first selection will then differ from zoneId and replace the saved label with
+	    	// the city name of entry 0, so record the fallback.
+	    	Log.w("SetTimeZoneActivity", "Saved time zone \"" + zoneId + "\" (label \"" + zoneLabel
+	    			+ "\") is not among " + allTIDs.length + " available IDs; opening on entry 0");
 	    }
 	    
 	    zoneSpinner.setSelection(defaultZoneIndex);
